The message list goes stale as soon as the user does anything with it. Tapping a message marks it read on the server, but the list on screen is never fetched again, so the message still looks unread until the user pulls to refresh. The same happens after the user opens the service, logistics or room number details screens and comes back. The list should reload after a mark-read finishes and whenever the user returns from a screen opened here. Anything listening for the 404 RxBus signal should be told each time, so unread badges stay in step.

Right now the screen loads the message list once, in initView, through mViewModel.postFindByMessageOne(). It loads it again only when the user pulls the SwipeRefreshLayout. The pull-to-refresh listener fetches again and then posts 404 on RxBus. That post is probably how other screens learn that unread counts may have changed.

Tapping an item builds a JsonObject with one msgId property and sends it through postUpdateIdByRead. For messageType 16 it also opens RoomNumberDetailsActivity with messageExt as the id extra. The observer on getPostUpdateIdByReadSingleLiveEvent only posts 404. Its own comment says so: a finished mark-read does not fetch this list again.

That is the gap. The server now considers the message read, and the RxBus subscribers are told, but this screen shows exactly the same data as before the tap. MessageAdapter probably renders a read or unread state from MessageBean, so whatever marks the row as unread stays in place. The user sees a message they just opened still flagged, even though the badge elsewhere may have moved.

The same thing happens on the other paths out of this screen. The service and logistics buttons start ServiceMessageActivity and LogisticsMessageActivity. Those screens most likely mark their own messages read too. The room number details screen is where type 16 messages lead. When the user presses back, nothing here reloads. MainActivity starts this screen as an ordinary activity, so coming back from any of these screens goes through onRestart. That is a natural, cheap hook.

I want the fix to sit on the behaviour this class already has, not on guesses about the view model or the adapter. The fetch we already trust is postFindByMessageOne. The first-result logic in the list observer already handles any later result by calling setNewData, so fetching again needs no extra adapter work.

I also considered flipping a read flag on the tapped MessageBean locally and calling notifyItemChanged. That would avoid a round trip. But I do not know what the bean exposes for read state, and I would be inventing a setter. It would also drift from the server whenever the mark-read call fails. A fresh fetch after the server confirms the mark-read is the honest source of truth.

So the shape is this. A small reloadMessages method does the two things the refresh gesture does today: it calls postFindByMessageOne and then posts 404 on RxBus. The refresh listener calls it, so the gesture behaves exactly as before. The mark-read observer then asks for the list again after its existing 404 post. That keeps the order subscribers see today, with the signal first, and the list fetch follows.

For the return path, I add a mReloadOnReturn flag. It is set just before each startActivity from this screen: the service button, the logistics button and the type 16 branch. An onRestart override checks the flag, clears it and calls reloadMessages. I use a flag rather than reloading on every onRestart. Coming back from an unrelated interruption, such as the app going to the background, should not hit the network for nothing. Only the screens we open ourselves can change what this list shows. The flag lives on the activity instance, and onRestart runs on the main thread, so there is no threading concern.

I also move the click body out of the anonymous OnItemClickListener into a private onMessageClick(int position). Today it calls mAdapter.getData().get(position) three times. Reading the MessageBean once and then working with that single object makes the branch easier to follow. The request is unchanged: the same "msgId" key with the same getId value, sent on every tap whatever the type. The condition is also unchanged: exactly getMessageType()==16. The extra is still "id" carrying getMessageExt.

There is one overlap worth stating. A type 16 tap sends the mark-read and also opens the details screen. The mark-read success event will probably be delivered while this activity is stopped or just after it starts again, because observe(this) is lifecycle bound. Then onRestart triggers a second fetch. The result is two list requests and possibly two 404 posts for that one tap. Both replies go through setNewData, and whichever lands last wins. Both reflect server state after the mark-read, so the result is correct, just a little redundant. I accept that rather than adding more bookkeeping to suppress it.

Take a concrete case. The list holds two messages, and the user taps position 1, whose messageType is 3 and whose id is, say, 7. Today the body sent is {"msgId":7} if the id is numeric. When the server answers, 404 is posted and nothing else happens, so row 1 keeps whatever unread styling it had. With the new lines, the same body goes out and 404 is posted on success. Then postFindByMessageOne runs, and the next list result replaces the data through setNewData, so row 1 reflects its read state.

A second case starts from the same list. The user taps the service button, reads messages there, and presses back. Today the screen resumes with the old list and no RxBus post. With the change, mReloadOnReturn was set before the service screen started, so onRestart clears it, fetches the list and posts 404 once.

Callers are not affected. MainActivity still starts this class with a plain Intent, and no public member changes name. The generated members injector still targets the same class. The adapter setup, the empty view text and the click wiring are untouched. The header comment and the comment in the mark-read observer have to change, since both currently say a finished mark-read only posts 404. The refresh listener's comment moves onto reloadMessages, where it now describes both callers.

A test should pin down three things. First, a successful mark-read leads to exactly one more postFindByMessageOne call, after the 404 post. Second, returning from each of the three started screens triggers one reload and one 404, while an onRestart without a preceding launch triggers none. Third, a type 16 tap still starts RoomNumberDetailsActivity with the messageExt value under "id", and other types start nothing.

@@ -2,9 +2,10 @@
  * Shows the user's message list on an activity screen (the class extends BaseActivity), with
  * buttons leading to the service and logistics message screens. initView asks MessageViewModel for
  * the list. initEvent observes the result: the first result builds the adapter, and later ones
- * from pull-to-refresh replace its data. Tapping a message sends a mark-read request. Both the
- * refresh gesture and a finished mark-read post the value 404 on RxBus for whatever subscribes to
- * it.
+ * from pull-to-refresh replace its data. Tapping a message sends a mark-read request; once it
+ * finishes, the value 404 is posted on RxBus and the list is fetched again so the read state shows
+ * here too. The refresh gesture, and coming back from any screen opened from here, fetch the list
+ * again and post 404 on RxBus for whatever subscribes to it.
  */
 package com.bravitec.easylink.ui.home.home.fragment;
 
@@ -39,6 +40,21 @@
      */
     private MessageAdapter mAdapter=null;
 
+    /**
+     * Set just before another screen is started from here. Messages may be read there, so the list
+     * is fetched again when the user comes back; an ordinary restart without it leaves the list be.
+     */
+    private boolean mReloadOnReturn=false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn){
+            mReloadOnReturn=false;
+            reloadMessages();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +72,14 @@
         mBindingView.service.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                mReloadOnReturn=true;
                 startActivity(new Intent(mContext, ServiceMessageActivity.class));
             }
         });
         mBindingView.logistics.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                mReloadOnReturn=true;
                 startActivity(new Intent(mContext, LogisticsMessageActivity.class));
             }
         });
@@ -71,12 +89,19 @@
         mBindingView.smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fetches the whole list again and posts 404 to RxBus subscribers, the same value
-                // sent after a message is marked read.
-                mViewModel.postFindByMessageOne();
-                RxBus.get().post(404);
+                reloadMessages();
             }
         });
+    }
+
+    /**
+     * Fetches the whole list again and posts 404 to RxBus subscribers, the same value sent after a
+     * message is marked read. Used by pull-to-refresh and when coming back from a screen opened
+     * here.
+     */
+    private void reloadMessages(){
+        mViewModel.postFindByMessageOne();
+        RxBus.get().post(404);
     }
 
     @Override
@@ -94,19 +119,7 @@
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            JsonObject jsonObject=new JsonObject();
-                            // The request body is a JSON object with one msgId property taken from
-                            // the tapped item, and it is sent on every tap whatever the message
-                            // type.
-                            jsonObject.addProperty("msgId",mAdapter.getData().get(position).getId());
-                            mViewModel.postUpdateIdByRead(jsonObject.toString());
-                            // Only messages whose type equals 16 open the room number details
-                            // screen, with messageExt passed as the id extra; other types are only
-                            // marked read.
-                            if (mAdapter.getData().get(position).getMessageType()==16){
-                                startActivity(new Intent(mContext, RoomNumberDetailsActivity.class)
-                                        .putExtra("id",mAdapter.getData().get(position).getMessageExt()));
-                            }
+                            onMessageClick(position);
                         }
                     });
                 }else {
@@ -118,12 +131,32 @@
         mViewModel.getPostUpdateIdByReadSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A finished mark-read does not fetch this list again; it only posts 404 on RxBus.
+                // A finished mark-read posts 404 on RxBus and then fetches this list again, so the
+                // message just read no longer shows as unread here.
                 RxBus.get().post(404);
+                mViewModel.postFindByMessageOne();
 
             }
         });
 
         }
 
+    /**
+     * Handles a tap on the item at position. The request body is a JSON object with one msgId
+     * property taken from the tapped item, and it is sent on every tap whatever the message type.
+     * Only messages whose type equals 16 open the room number details screen, with messageExt
+     * passed as the id extra; other types are only marked read.
+     */
+    private void onMessageClick(int position){
+        MessageBean message=mAdapter.getData().get(position);
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("msgId",message.getId());
+        mViewModel.postUpdateIdByRead(jsonObject.toString());
+        if (message.getMessageType()==16){
+            mReloadOnReturn=true;
+            startActivity(new Intent(mContext, RoomNumberDetailsActivity.class)
+                    .putExtra("id",message.getMessageExt()));
+        }
+    }
+
 }
